On the coupon usage rules screen, switching the giveout limit off and on again wipes the number the user typed and shows "0". An accidental tap therefore costs them their entry. Switching the limit back on should bring back the number that was there when it was switched off, even if the screen was recreated in between. While the limit is off, the count must still be "0".

The loss comes from onCheckedChanged. For is_limit_giveout_Count both branches end in limitCount.setText("0"), so the typed number is overwritten the moment the switch goes off, and overwritten again when it comes back on. Nothing holds the old value in between: the class has the limitCount field itself but no separate memory of its content. The switch looks like a harmless show/hide control, yet it destroys input.

The shortest idea would be to drop the setText calls and let the hidden field keep its text. I don't want that, because the "0" written on switching off probably reaches the calling screens as part of the result when the user confirms. CouponCreateMainActivity and FreeCouponActivity both open this screen, and a leftover "20" beside a disabled limit could surprise them. So the off branch still writes "0", but first copies the text into a new string, lastLimitCount, and the on branch writes that string back in place of the fixed "0".

Take a user who has typed "20". Today, switching off gives "0" and switching on gives "0", so the number is gone. With the new lines, switching off stores "20" and the hidden field holds "0"; switching on shows "20" again. If the field is empty when the switch goes off, today's outcome after switching back on is "0", and I keep that by storing "0" for an empty text. The string also starts as "0", so switching on before any switching off in this visit fills in "0" exactly as now. That matters because the listener can probably fire while the screen is being set up too.

Recreation, for example on rotation, needs care, since a plain field would start again at "0". I save the string in onSaveInstanceState and read it back in onRestoreInstanceState. The order there is deliberate: super.onRestoreInstanceState puts the views back, and restoring the switch may itself call onCheckedChanged, whose off branch would overwrite lastLimitCount with whatever the field held at that moment. Reading the saved value after the super call makes it win. So "20" typed, switched off, rotated and switched on still gives "20". The existing comment, which says both directions reset the count and lose a typed number, becomes false and has to be rewritten.

A test should pin down four things: "20" survives off and on; the field reads "0" while the switch is off; an emptied field comes back as "0"; and "20" survives off, recreation and on. The recreation case is best run with an incoming count that differs from the typed one, because that is where a wrong restore order would show. How the confirm handler reads the field still has to be checked, but as the text in the off state is unchanged, I expect nothing to alter there.

@@ -22,6 +22,10 @@
 
 	private Switch isLimitGiveoutCount;
 	private EditText limitCount;
+	/**
+	 * Count that was in the field when the limit was last switched off; "0" until then.
+	 */
+	private String lastLimitCount = "0";
 	private Switch isRepeatGet;
 	/**
 	 * Frequency code: "0" once, "1" day, "2" week, "3" month, "4" none.
@@ -141,18 +145,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("lastLimitCount", lastLimitCount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Read after super: restoring the switch may call onCheckedChanged, which overwrites
+		// the remembered count.
+		lastLimitCount = savedInstanceState.getString("lastLimitCount");
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch(buttonView.getId())
 		{
 			case R.id.is_limit_giveout_Count:
-				// Both directions reset the count to "0", so toggling the switch off and on loses
-				// a typed number.
+				// Switching off remembers the typed number and leaves "0" in the hidden field;
+				// switching on puts the number back. An empty field is remembered as "0".
 				limitCount.clearFocus();//清除编辑框焦点
 				if (isChecked) {
 					limitCount.setVisibility(View.VISIBLE);
-					limitCount.setText("0");
+					limitCount.setText(lastLimitCount);
 				}
 				else {
+					String typedCount = limitCount.getEditableText().toString();
+					lastLimitCount = typedCount.length() == 0 ? "0" : typedCount;
 					limitCount.setVisibility(View.INVISIBLE);
 					limitCount.setText("0");
 				}
